A railyard's scale can be set to zero, a negative number, NaN or an infinity today. The value is stored, a "Scale" change event is fired, and later reads return it as if it were usable. A rail network cannot be sized with such a scale. Invalid values should be turned away, with the current scale kept. A bad stored value should read back as the default scale.

Right now `setScale` copies the old value, assigns whatever double it receives and calls `firePropertyChangeWithCheck("Scale", old, this.scale)`. `getScale` returns the field as it is. Nothing checks the number, yet a scale is a multiplier for the rail network's geometry. Zero collapses it, a negative value mirrors it, and NaN or an infinity poisons every value computed from it. The property source probably feeds typed text from the half-width editor straight into `setScale`, so a user who types 0 or -1 ends up with a broken railyard and no warning.

I want to reject these values where they enter, in `setScale`. The question is how. Throwing an `IllegalArgumentException` would probably reach the property editor as an unhandled failure. This class already reacts to bad input by printing to standard error and carrying on: `getTreeParent` does exactly that for an invalid parent. I follow that style. An invalid scale is logged with the railyard and the offending value, and the method returns before any assignment. No change event fires for a value that was never applied, and the current scale stays in place.

Checking only in the setter does not cover a field that never passes through it. Saved data is probably restored by writing fields directly, and `@Clone` copies the field as it is. A model saved with a zero scale would therefore keep it. So `getScale` also checks the stored value and returns `DEFAULT_SCALE_VALUE` when the value is not usable. That fallback is the same 1.0 the field starts with. I leave the field itself alone, because rewriting it on read would change saved data without anyone asking. Both methods share one small private predicate. It accepts only finite, strictly positive values. `scale > 0.0` already fails for NaN and for negative infinity, so the only extra test needed is `Double.isInfinite`. I also extend the field's comment so it no longer suggests that every value passed to `setScale` is reported.

One edge case remains. If the stored value is already invalid and a valid scale is then set, the event's old value is still the raw invalid field. That is honest about what was stored, and the new value is correct. Very small positive scales such as 1e-9 are still accepted. They are odd but not meaningless, and choosing a lower limit would be a guess.

Some examples show the change. With the default field of 1.0, `setScale(0.0)` currently stores 0.0 and fires an event from 1.0 to 0.0. From now on it prints an error, fires nothing, and `getScale()` still returns 1.0. `setScale(-2.5)` and `setScale(Double.NaN)` behave the same way. A railyard whose field already holds NaN currently reports NaN from `getScale()` and will report 1.0. `setScale(2.0)` is unchanged: it stores 2.0 and fires from 1.0 to 2.0. A test should pin down the rejected values (0, negative, NaN, both infinities), the absence of an event for them, the fallback read for an invalid field, and the unchanged path for a valid value.

@@ -53,7 +53,8 @@
     public static final double DEFAULT_SCALE_VALUE = 1.0;
 
     /**
-     * Defaults to 1.0; setScale reports changes under "Scale".
+     * Defaults to 1.0; setScale reports changes under "Scale" and ignores values that are not
+     * finite and strictly positive, which getScale also replaces with the default on reading.
      */
     @Clone
     @Section(SectionName.POSITION_AND_SIZE_SECTION)
@@ -208,10 +209,20 @@
     }
 
     public double getScale() {
+        // A stored value that is not finite and positive, e.g. one read from saved data without
+        // going through setScale, falls back to the default scale.
+        if(!isValidScale(scale))
+            return DEFAULT_SCALE_VALUE;
         return scale;
     }
 
     public void setScale(double scale) {
+        // A zero, negative, NaN or infinite scale cannot size the rail network; such a value is
+        // logged to standard error and leaves the current scale unchanged, with no event fired.
+        if(!isValidScale(scale)) {
+            System.err.println("Invalid scale for " + this + " : " + scale);
+            return;
+        }
         // The old value is captured before assignment so the "Scale" event carries both old and
         // new values.
         final double old = this.scale;
@@ -219,4 +230,12 @@
         firePropertyChangeWithCheck("Scale", old, this.scale);
     }
 
+    /**
+     * Tells whether a scale value is usable: finite and strictly positive (NaN fails the
+     * comparison).
+     */
+    private static boolean isValidScale(double scale) {
+        return scale > 0.0 && !Double.isInfinite(scale);
+    }
+
 }
